When the list settles after a scroll or a layout pass, the video preview goes to the first group that has one, even if only a thin strip of that group is still on screen. The clip then plays almost out of sight while a fully shown group beside it stays still. The preview should go to the first group with a video that is at least half on screen. If no such group is that well shown, it should go to the one showing most. Impression reporting and the list of visible groups must stay as they are.

The choice of which group plays is made by firstFocusableGroupItem, which takes the first entry of visiblePeltedorGroupItems whose previewVideo is not null. That list is sliced between findFirstVisibleItemPosition and findLastVisibleItemPosition. Both of these count an item as visible as soon as any part of it, its spacing included, touches the viewport. So the candidate list is right for the question "what is on screen at all", but the preview asks a different question, namely what the viewer is actually looking at, and nothing here answers it.

A vertical bar with one column makes this concrete. Say the viewport is 1000 high, items are 600 high, spacing is ignored and every group has a preview. After a scroll of 550, item 0 runs from -550 to 50, item 1 from 50 to 650 and item 2 from 650 to 1250. The present getter returns item 0, of which 50 out of 600 is showing. The preview plays in that strip while item 1, which is shown whole, stays still.

With the new rule, item 0 has a shown fraction of about 0.08 and is passed over, though it is remembered as the best so far. Item 1 has a fraction of 1 and is returned at once. Item 2, at 350 out of 600, would also qualify, but it comes later. Keeping adapter order among groups that are shown well enough matters to me: when the first group is fully on screen, the answer is exactly what it is today.

A bare threshold is not enough. Reels can be taller than the viewport, and then perhaps no item ever reaches half. Take items 2500 high in the same 1000 viewport, with item 3 ending at 200 and item 4 starting there. Item 3 shows 200, a fraction of 0.08, and item 4 shows 800, a fraction of 0.32. Today item 3 plays. With only a threshold nothing would play, which is worse. So the getter falls back to the candidate with the largest fraction, here item 4.

I also consider always taking the most shown group, with no threshold at all. That would be simpler, but when two groups are both comfortably visible it would let a few pixels decide between them, and the preview could jump to the second one while the first is still mostly in view. The half mark keeps the present preference for the first group and only gives it up when that group is mostly gone. Exactly half counts as enough.

Another route is findFirstCompletelyVisibleItemPosition from the layout manager. It is too strict for this purpose: an item that has lost a few pixels at the edge would be rejected, and an item larger than the viewport would never pass. It also says nothing about whether the group has a preview, so I would still need a walk over the range. Measuring the fraction myself covers all of these cases with one small calculation.

The measurement needs adapter positions, and visiblePeltedorGroupItems loses them because it drops null slots after slicing. An index into that list is therefore not a position once a placeholder sits in the range. I separate the range calculation from the slicing, so both the visible list and the preview choice start from the same positions. The range is checked against the very list the caller is about to read, which keeps the consistency that the local copy gives today.

The visible list itself must not change its contents. It feeds trackVisibleStoryGroups, and a group that is partly on screen counts there today. The bounds check stays the same: if either end is outside the list, including the -1 for no position, the result is empty. A layout manager that is not a GridLayoutManager also still gives an empty result. Null slots are still filtered out, only with filterNotNull in place of the type filter.

For the fraction I use the bounds of the item view along the scroll axis, horizontal or vertical according to the bar's orientation, clipped to the RecyclerView minus its padding. I leave the decoration out on purpose. An item can count as visible while only its spacing is inside the viewport, and it should then score 0. Because the clipped length can come out negative in that case, it is held at zero. A view with no size, or a position without a laid-out view, scores 0 as well.

A score of 0 must not make a candidate vanish, though. If the only group in range with a preview is at 0, the present code returns it, and returning null instead would be a change nobody asks for. So the first candidate is always kept as a fallback, and a later one replaces it only if its fraction is strictly larger. Ties therefore stay with the earlier position, and the result is null only when no group in range has a preview, as now.

The attach call is written out three times: after layout, when items move, and when scrolling goes idle. All three pass the same two arguments, and all three should follow the new rule together, so I give them one shared helper. The conditions around them stay. A layout pass still attaches only when playingGroupItem is null, so a relayout does not switch a running preview, and an idle scroll still always attaches. The idle comment says the preview follows whatever is first on screen, which stops being true, so I reword it.

One neighbouring behaviour stays outside this change. StoryGroupSelectedAction finds the next group through visibleItemsOf, and that keeps including groups that are barely in view. A preview that moves on by itself can therefore probably still land on a partly shown group until the list next settles. Narrowing that list would also affect the snapshot taken there, so I would rather treat it separately than alter what that class receives here.

firstFocusableGroupItem keeps its name and type. It is internal, so other code in the module may read it, and any such reader would get the better shown group from now on. That looks like what it would want, but it still has to be checked. The half mark becomes a named constant next to the class, not a setting, because nothing suggests that integrators need to tune it, and a setting would widen the public configuration.

Tests should lay out a bar of known size and pin the two examples above, plus a group at exactly half and one just under it. They should also cover a null slot and a group without a preview ahead of the chosen one, since those are where positions and list indices drift apart. A horizontal bar needs its own case, so that the width axis is exercised. Finally, the impression list for a partly shown first group should be asserted to still contain that group.

@@ -5,7 +5,7 @@
  * go to the adapter, whose observable list either diffs the change into the view or, when content
  * is unchanged, flushes any parked list. When layout completes or scrolling settles idle, the
  * visible groups are reported for impressions. The lazily built video player is then attached to
- * the first visible group that has a preview video.
+ * the first group with a preview video at least half on screen, or else to the one shown most.
  */
 package com.fentavio.peltedor.verticalfeed.reelslist
 
@@ -36,6 +36,11 @@
 import app.reels.ReelsInstanceSetting
 import util.isLTR
 
+/**
+ * Share of an item, along the scroll axis, that must be on screen for its preview to be preferred.
+ */
+private const val MIN_FOCUSABLE_FRACTION = 0.5f
+
 @SuppressLint("ViewConstructor")
 internal class ReelsListRecyclerView(
     context: Context,
@@ -113,10 +118,7 @@
                         // After a layout pass the player is attached only when nothing is playing,
                         // so a relayout never switches a running preview.
                         if (videoPlayer.playingGroupItem == null) {
-                            videoPlayer.attach(
-                                firstFocusableGroupItem,
-                                visiblePeltedorGroupItems,
-                            )
+                            attachPlayerToFocusableGroup()
                         }
                     }
                     // Data set during layout is applied on a later main-loop pass, once layout has
@@ -134,10 +136,7 @@
                 // is first visible, so the player is re-attached.
                 override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
                     super.onItemsMoved(recyclerView, from, to, itemCount)
-                    videoPlayer.attach(
-                        firstFocusableGroupItem,
-                        visiblePeltedorGroupItems,
-                    )
+                    attachPlayerToFocusableGroup()
                 }
 
                 override fun supportsPredictiveItemAnimations(): Boolean = false
@@ -170,13 +169,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Unlike after layout, an idle scroll always re-attaches, so the preview
-                    // follows whatever is now first on screen.
+                    // follows the group that is now shown well enough.
                     if (newState == SCROLL_STATE_IDLE) {
                         impressionManager.trackVisibleStoryGroups(visiblePeltedorGroupItems)
-                        videoPlayer.attach(
-                            firstFocusableGroupItem,
-                            visiblePeltedorGroupItems,
-                        )
+                        attachPlayerToFocusableGroup()
                     }
                 }
             }
@@ -190,27 +186,52 @@
      */
     private val visiblePeltedorGroupItems: List<StoryGroup2?>
         get() {
-            val layoutManager = layoutManager
-            val firstVisibleItemPosition =
-                layoutManager?.let { it as? GridLayoutManager }?.findFirstVisibleItemPosition()
-                    ?: return listOf()
-            val lastVisibleItemPosition =
-                layoutManager?.let { it as? GridLayoutManager }?.findLastVisibleItemPosition()
-                    ?: return listOf()
-
-            // A local copy, so the slice is taken from a fixed snapshot of the adapter list.
-            val storyGroupItemList = mutableListOf<StoryGroup2?>().apply { addAll(peltedorGroupItems) }
-
-            return if (storyGroupItemList.indices.contains(lastVisibleItemPosition) &&
-                storyGroupItemList.indices.contains(firstVisibleItemPosition)
-            ) {
-                // filterIsInstance drops null slots, so the returned list never holds null despite
-                // its declared type.
-                storyGroupItemList.slice(firstVisibleItemPosition..lastVisibleItemPosition).filterIsInstance<StoryGroup2>()
-            } else {
-                listOf()
-            }
-        }
+            // Read once, so the range is checked against the same list that is sliced.
+            val items = peltedorGroupItems
+            // Null slots are dropped, so the returned list never holds null despite its declared
+            // type.
+            return items.slice(visiblePositionsIn(items)).filterNotNull()
+        }
+
+    /**
+     * Positions that are at least partly on screen, or an empty range if either end is not an index
+     * of the given list.
+     */
+    private fun visiblePositionsIn(items: List<StoryGroup2?>): IntRange {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return IntRange.EMPTY
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        return if (firstPosition in items.indices && lastPosition in items.indices) {
+            firstPosition..lastPosition
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Shown share of the item view along the scroll axis, from 0 to 1. Item spacing is not counted,
+     * so an item with only its spacing on screen gives 0.
+     */
+    private fun shownFractionOf(position: Int): Float {
+        val view = layoutManager?.findViewByPosition(position) ?: return 0f
+        val isHorizontal = listStyle.bar.orientation == StoryGroupListOrientation.Horizontal
+        val itemStart = if (isHorizontal) view.left else view.top
+        val itemEnd = if (isHorizontal) view.right else view.bottom
+        val viewportStart = if (isHorizontal) paddingLeft else paddingTop
+        val viewportEnd = if (isHorizontal) width - paddingRight else height - paddingBottom
+
+        val itemSize = itemEnd - itemStart
+        if (itemSize <= 0) return 0f
+        val shownSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return shownSize.coerceAtLeast(0).toFloat() / itemSize
+    }
+
+    private fun attachPlayerToFocusableGroup() {
+        videoPlayer.attach(
+            firstFocusableGroupItem,
+            visiblePeltedorGroupItems,
+        )
+    }
 
     /**
      * These three forward to the lazily created player, so whichever runs first also builds it.
@@ -227,9 +248,26 @@
         videoPlayer.release()
     }
 
-    // First visible group that has something for the video player to show
+    /**
+     * First group with a preview video that is at least MIN_FOCUSABLE_FRACTION on screen. If none
+     * is, as with items larger than the viewport, the one shown most; the earlier one wins a tie.
+     */
     internal val firstFocusableGroupItem: StoryGroup2?
-        get() = visiblePeltedorGroupItems.firstOrNull { it?.previewVideo != null }
+        get() {
+            val items = peltedorGroupItems
+            var mostShownItem: StoryGroup2? = null
+            var mostShownFraction = 0f
+            for (position in visiblePositionsIn(items)) {
+                val item = items[position]?.takeIf { it.previewVideo != null } ?: continue
+                val fraction = shownFractionOf(position)
+                if (fraction >= MIN_FOCUSABLE_FRACTION) return item
+                if (mostShownItem == null || fraction > mostShownFraction) {
+                    mostShownItem = item
+                    mostShownFraction = fraction
+                }
+            }
+            return mostShownItem
+        }
 
     /**
      * Reads the adapter's current list, which starts as four null placeholders.
